The live master/student test follows the student only until the first time they leave: the master's online list drops them and the broadcast ends. Nothing covers a student who closes the broadcast screen and opens it again while the master is still live, which is what happens when someone taps back by accident. Please cover that return on MLV01. The master's room must stay live while the student is away. The returning student must be listed online again, their chat must arrive exactly once, and their raised hand must reach the master. Keep every existing check.

The present scenario treats the student's departure as the last thing that happens before the broadcast is closed. It destroys the student's screen, waits until `student_stu1001` is no longer in `masterVM.onLineList`, switches to the master, destroys the master's screen and waits for `liveStatus("MLV01")` to read 2. The master's side is therefore never asked to accept the same student a second time.

That gap matters because leaving and returning exercises state that a single visit cannot. The master has already registered this user id once and dropped it once, and the student's screen has already set up and torn down its connection in the same process. If either side keeps something stale, a first visit still looks perfect. Only a second visit to the same running broadcast would show the fault.

I want this as a test method of its own, not as more steps at the end of the existing one. By the time the student leaves there, the master has muted their chat, and whether a mute outlives a visit is a separate question that I have not checked. A returning student who is perhaps still muted could not be expected to chat, so the result would mix two behaviours. A fresh broadcast with no mute and no voice link keeps the return itself as the only variable.

A second method needs the same opening steps as the first: log in as the student, build the intent with `LIVE_CODE` set to `MLV01` and `COURSE_CODE` set to `ML01`, and set up `StudentMasterLiveBroadcastActivity`. The new case needs them twice, so copying them would leave three versions of one setup. I move them into a private `openStudentScreen`, which returns the activity controller, because the caller has to destroy the screen as well as read it. That return type needs an import of Robolectric's `ActivityController`.

Two more pieces are worth sharing for the same reason. `sendStudentChat` fills `messageEdt` and fires the send action, exactly as the chat step does today. `closeBroadcast` switches to the master's identity, destroys the master's screen and waits for the stored status to become 2. The existing method calls all three helpers with the same values and in the same order, so its checks keep their meaning.

The identity switch inside `closeBroadcast` is important. App login and IM identity are process-wide, and in the new case the student is the last side to act before the broadcast closes. If each test had to remember `actAs` for the master, forgetting it would close the master's room as the student. For opening the screen I keep `loginAs` with its default type, because that is how the student enters today, and the comment explaining the difference from `actAs` moves along with it.

The new case first establishes a real first visit. It waits until the student's `roomState` is `LiveStatus.LIVING` and the master lists the student, then sends "我先离开一下" and waits for the master to receive it. Without that step, a student who never properly joined could leave trivially, and the second opening would in effect be a first one.

Next the student's screen is destroyed and the test waits for the id to disappear from the master's online list. This wait cannot be skipped. If the screen were reopened at once, the later condition that the id is in `onLineList` could be satisfied by the old entry, and the test would pass without the master noticing any return. Once the id is gone, I also assert that the master's own `roomState` is still `LIVING`, since a departing student must not end the broadcast for everyone.

For the return, I take a new view model from the second screen instead of reusing the first one. The first belongs to a destroyed activity, and its last `roomState` might still read `LIVING`, which would make the wait meaningless. With `secondVM`, the condition says that the newly opened room is live and that the master has registered the student again.

The values show the difference. In the present flow, destroying the student's screen takes `student_stu1001` out of `onLineList`, and the next thing checked is the status 2 after the master closes. In the new flow, the id disappears in the same way, then has to reappear after the second opening. The message "我回来了" has to show up in `masterVM.messageList`, and after the click on `handUpBtn` the list `handsUpList` has to equal `listOf("student_stu1001")`.

The message count deserves some care. An `any` check would accept a message delivered twice, which is a plausible symptom if something from the first visit survives the reconnect. I therefore compare the count of "我回来了" with 1. I do this after waiting for the raised hand, because the hand is sent later than the chat and probably arrives later too, so a duplicate has had time to show. Checking right after the first arrival would make the assertion weaker.

At the end, the second screen is destroyed and the test waits for the id to leave the online list once more, so the second departure is held to the same rule as the first. I make no claim about what becomes of a hand that is still raised when its owner leaves, because that is a different rule and would need its own case. `closeBroadcast` then finishes the room, which also confirms that a broadcast with a leave and a return in it can still be ended normally. The file's header comment gains a mention of the return, so that it describes both scenarios.

@@ -2,7 +2,8 @@
  * Runs a master and a student in one process on live MLV01, with the student's broadcast screen
  * opened for course ML02's sibling ML01. Both screens share the test server, and the test checks
  * each side's MasterLiveViewModel. Chat text, a raised hand, the master's voice-link invite, a
- * chat mute and the student leaving all pass between the two sides. Because app login and IM
+ * chat mute and the student leaving all pass between the two sides. A second scenario has the
+ * student leave and come back while the master is still live. Because app login and IM
  * identity are process-wide, the test switches them with actAs before each side acts. Leaving that
  * out would make an action run as the wrong user.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -42,6 +44,30 @@
         V2TIMManager.getInstance().login(imUser, "", null)
     }
 
+    /** Logs in as the student and opens the broadcast screen on MLV01, as a fresh visit. */
+    private fun openStudentScreen(): ActivityController<StudentMasterLiveBroadcastActivity> {
+        // The student logs in with loginAs's default type, unlike the explicit TYPE_STUDENT that
+        // the tests pass to actAs.
+        loginAs("13800000001", "Stu@12345")
+        val intent = Intent(RuntimeEnvironment.getApplication(), StudentMasterLiveBroadcastActivity::class.java)
+            .putExtra("LIVE_CODE", "MLV01").putExtra("COURSE_CODE", "ML01")
+        return Robolectric.buildActivity(StudentMasterLiveBroadcastActivity::class.java, intent).setup()
+    }
+
+    /** Types the message into the student's chat box and sends it from the keyboard. */
+    private fun sendStudentChat(student: StudentMasterLiveBroadcastActivity, message: String) {
+        student.requireViewById<EditText>(R.id.messageEdt).apply { setText(message) }.onEditorAction(EditorInfo.IME_ACTION_SEND)
+    }
+
+    /** Closes the master's screen as the master and waits until the broadcast has ended. */
+    private fun closeBroadcast(masterController: ActivityController<*>) {
+        actAs("13700000001", "Mas@12345", InfoBiz.TYPE_MASTER, "teacher_mas3001")
+        // Destroying the master's screen ends the broadcast; the stored liveStatus of MLV01 then
+        // reads 2.
+        masterController.pause().stop().destroy()
+        waitFor { liveStatus("MLV01") == 2 }
+    }
+
     @Test
     fun chatAndAcceptedHandGoBetweenMasterAndStudent() {
         // startBroadcast logs in as the master and returns only once the master's room is LIVING.
@@ -49,12 +75,7 @@
         val master = masterController.get()
         val masterVM = viewModel(master)
 
-        // The student logs in with loginAs's default type, unlike the explicit TYPE_STUDENT used
-        // by actAs below.
-        loginAs("13800000001", "Stu@12345")
-        val intent = Intent(RuntimeEnvironment.getApplication(), StudentMasterLiveBroadcastActivity::class.java)
-            .putExtra("LIVE_CODE", "MLV01").putExtra("COURSE_CODE", "ML01")
-        val studentController = Robolectric.buildActivity(StudentMasterLiveBroadcastActivity::class.java, intent).setup()
+        val studentController = openStudentScreen()
         val student = studentController.get()
         val studentVM = viewModel(student)
         // The student's room must be LIVING and the master must list student_stu1001 online before
@@ -63,7 +84,7 @@
         waitFor { studentVM.roomState.value == LiveStatus.LIVING && "student_stu1001" in masterVM.onLineList }
 
         // the student's chat reaches the master
-        student.requireViewById<EditText>(R.id.messageEdt).apply { setText("老师好") }.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        sendStudentChat(student, "老师好")
         waitFor { masterVM.messageList.any { it.message == "老师好" } }
 
         // the student's hand reaches the master, who invites the student to a voice link
@@ -109,10 +130,41 @@
         // Destroying the student's screen must remove the student from the master's online list.
         studentController.pause().stop().destroy()
         waitFor { "student_stu1001" !in masterVM.onLineList }
-        actAs("13700000001", "Mas@12345", InfoBiz.TYPE_MASTER, "teacher_mas3001")
-        // Destroying the master's screen ends the broadcast; the stored liveStatus of MLV01 then
-        // reads 2.
-        masterController.pause().stop().destroy()
-        waitFor { liveStatus("MLV01") == 2 }
+        closeBroadcast(masterController)
+    }
+
+    @Test
+    fun studentWhoLeavesCanComeBackToTheSameBroadcast() {
+        val masterController = startBroadcast("MLV01")
+        val masterVM = viewModel(masterController.get())
+
+        // a complete first visit, so that the second one really is a return
+        val firstVisit = openStudentScreen()
+        val firstVM = viewModel(firstVisit.get())
+        waitFor { firstVM.roomState.value == LiveStatus.LIVING && "student_stu1001" in masterVM.onLineList }
+        sendStudentChat(firstVisit.get(), "我先离开一下")
+        waitFor { masterVM.messageList.any { it.message == "我先离开一下" } }
+
+        // The master must have dropped the student before the screen opens again. Otherwise the
+        // old entry in the online list would pass for the return.
+        firstVisit.pause().stop().destroy()
+        waitFor { "student_stu1001" !in masterVM.onLineList }
+        assertEquals(LiveStatus.LIVING, masterVM.roomState.value)
+
+        // the student comes back on a new screen with its own view model
+        val secondVisit = openStudentScreen()
+        val secondVM = viewModel(secondVisit.get())
+        waitFor { secondVM.roomState.value == LiveStatus.LIVING && "student_stu1001" in masterVM.onLineList }
+        sendStudentChat(secondVisit.get(), "我回来了")
+        waitFor { masterVM.messageList.any { it.message == "我回来了" } }
+        secondVisit.get().requireViewById<View>(R.id.handUpBtn).performClick()
+        waitFor { masterVM.handsUpList == listOf("student_stu1001") }
+        // Counted only after the later hand has arrived, so a second copy has had time to show.
+        assertEquals(1, masterVM.messageList.count { it.message == "我回来了" })
+
+        // the second departure is noticed like the first
+        secondVisit.pause().stop().destroy()
+        waitFor { "student_stu1001" !in masterVM.onLineList }
+        closeBroadcast(masterController)
     }
 }
